The two password boxes on the change-password screen each carry their own text watcher, and the bodies are near copies. Both toggle a clear icon on non-blank text, judge the untrimmed text with the password validator, recolour the underline and record the result. Any future tweak to this row behaviour, such as a different highlight or another visibility rule, has to be made twice and kept in step by hand. The per-row refresh logic should exist once and be shared by both boxes. What the user sees must not change.

Today initToolbar attaches two anonymous SimpleTextWatcher instances, one to mOriginalPwd and one to mChangePwd. After calling super.afterTextChanged, each one runs the same steps. If the trimmed text is longer than zero characters, it shows its clear icon (mIvFoClear or mIvClear), and otherwise hides it with View.GONE. It then asks ValidatorUtils.isValidPassword about the untrimmed text and sets its underline (mOriginalLine or mChangeLine) to bg_red_yellow_gradient_5dp on success or gray_e0e0e0 on failure. It stores true or false in its own flag (originalPwdValid or changePwdValid) and finally calls updateSubmitStyle. The only differences between the two bodies are which icon, which line and which flag they use. Only the first copy carries the comment about trimmed versus untrimmed text, which shows how the two copies have already drifted apart.

I want one private method that refreshes a single password row. It takes the Editable, the clear icon and the underline view, and returns whether the text is a valid password. Each watcher then reduces to super.afterTextChanged, assigning the returned value to its own flag, and updateSubmitStyle. The flags and updateSubmitStyle stay exactly as they are. The comment on the fields, saying each flag holds the latest validation result of its own field, stays true.

I considered going further and replacing the two anonymous watchers with one named watcher class that is parameterised by the row. That would also fold away the super call and the updateSubmitStyle call. But each watcher has to write a different boolean field, so a shared class would need a callback or a way to tell which field it belongs to. That is more machinery than a three-line body needs. Returning the validity and letting each watcher assign its own field keeps the flags plainly visible where they are set. It also leaves room for the two rows to diverge later, for example if the original password ever gets a looser rule.

Inside the helper I call s.toString() once and reuse the string for both the trim test and the validator, where the current code calls it twice per watcher. The clear icon still depends on text.trim().length() > 0, and the validator still receives the untrimmed text, so the behaviour for surrounding spaces is unchanged. I move the comment about trimmed versus untrimmed text into the helper's javadoc, so it now covers both rows instead of only the first.

Ordering stays the same. In each watcher the icon visibility and the underline are set before the flag is assigned, and the flag is assigned before updateSubmitStyle reads both flags. So the submit button style still follows the most recent edit of either box. The helper sets the background before it returns, which matches the current order of setBackgroundResource followed by the flag assignment.

Consider two examples. If the user types three spaces into the new-password box, the trimmed length today is 0, so mIvClear becomes GONE. mChangeLine and changePwdValid then follow whatever isValidPassword says about "   ". Under the shared helper the same call receives the same string, so mIvClear is still GONE and the line and flag get the same values. If the user then clears the original box through the clear icon, the watcher on mOriginalPwd fires with an empty Editable. mIvFoClear is hidden, and originalPwdValid becomes the validator's answer for "", exactly as before. updateSubmitStyle then picks the disabled style unless both flags are true.

No caller is affected. The only outside class that starts this screen does so by class from the user centre, and the generated view binding works only with the @BindView fields, which I keep. submitChange, onClick and onDestroy are untouched. The helper uses only ImageView, View, Editable, ValidatorUtils and R, which are all already imported, so no new imports are needed.

A test on this screen should set text in each box and check three things: the clear icon's visibility for blank, whitespace-only and normal input; the underline background for valid and invalid input; and the submit button style only when both boxes hold valid passwords. Editing one box must not change the other box's icon or line. That guards against the helper being wired to the wrong views.

@@ -64,20 +64,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The clear icon shows only when the text has a non-blank character, so a field of
-                // spaces keeps it hidden. Validity below is judged on the untrimmed text.
-                if (s.toString().trim().length() > 0) {
-                    mIvFoClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvFoClear.setVisibility(View.GONE);
-                }
-                if (ValidatorUtils.isValidPassword(s.toString())) {
-                    mOriginalLine.setBackgroundResource(R.drawable.bg_red_yellow_gradient_5dp);
-                    originalPwdValid = true;
-                } else {
-                    mOriginalLine.setBackgroundResource(R.color.gray_e0e0e0);
-                    originalPwdValid = false;
-                }
+                originalPwdValid = refreshPwdRow(s, mIvFoClear, mOriginalLine);
                 updateSubmitStyle();
             }
         });
@@ -85,23 +72,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.toString().trim().length() > 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
-                if (ValidatorUtils.isValidPassword(s.toString())) {
-                    mChangeLine.setBackgroundResource(R.drawable.bg_red_yellow_gradient_5dp);
-                    changePwdValid = true;
-                } else {
-                    mChangeLine.setBackgroundResource(R.color.gray_e0e0e0);
-                    changePwdValid = false;
-                }
+                changePwdValid = refreshPwdRow(s, mIvClear, mChangeLine);
                 updateSubmitStyle();
             }
         });
 
         bindClickIds(new int[]{R.id.iv_back,R.id.changePwd_submit,R.id.iv_foPwd_clear,R.id.iv_changePwd_clear});
+    }
+    /**
+     * Refreshes one password row after an edit and returns whether its text is a valid password.
+     * The clear icon shows only when the text has a non-blank character, so a field of spaces
+     * keeps it hidden. Validity is judged on the untrimmed text.
+     */
+    private boolean refreshPwdRow(Editable s, ImageView clearIcon, View line) {
+        String text = s.toString();
+        if (text.trim().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+        if (ValidatorUtils.isValidPassword(text)) {
+            line.setBackgroundResource(R.drawable.bg_red_yellow_gradient_5dp);
+            return true;
+        }
+        line.setBackgroundResource(R.color.gray_e0e0e0);
+        return false;
     }
     /**
      * This method only changes colours and background and never touches clickability. For that
